The add-family screen builds its popups by copying the same setup code. Both popup methods repeat the window construction, the content measuring, the touch and outside-dismiss flags, the animation and the dismiss-on-outside background, differing only in the animation style. The two manager/suggestion permission choices are also rebuilt by hand in two places before the list popup opens. Any change to popup behaviour or to the permission choices therefore has to be made twice and can drift. Please fold each duplicate into one place. Every popup must still look, place and behave exactly as it does now.

The activity has two popup entry points that share a name. The first, showPopuwindow(View), opens the bottom sheet for gallery, camera or cancel. The second, showPopuwindow(View, List, int, int, int), shows a list of strings either as a dropdown under a family member (type 0) or centred above the permission row (type 1). After inflating their layouts, both do the same thing. They create a PopupWindow from the content view with MATCH_PARENT width, WRAP_CONTENT height and focusable true. They call contentview.measure(0, 0), store the measured width and height back into popupWidth and popupHeight, set touchable and outside-touchable, set an animation style, and set an empty BitmapDrawable background so an outside touch dismisses the window. The only real difference is the animation: R.style.Popupwindow_Animation for the sheet and android.R.style.Animation_Dialog for the list.

The duplication has a second, smaller cost. In the bottom sheet the measured popupWidth and popupHeight are never read. They mirror the list version, which does need them to centre itself over its anchor. Keeping the two copies in step means carrying dead assignments along.

The permission choices repeat in the same way. In onItemPermissClick, and in the iv_more_choice branch of onClick, the code clears the shared list field, adds the family_comdition_manage and family_comdition_recommed strings, and calls the list popup. The only differences are the anchor, the type, and the member id and current jurisdiction, which are zeros for type 1. If a third permission level were ever added, both call sites would need the same change.

My plan is a private helper, createPopupWindow(View contentview, int animationStyle). It builds the window with the same arguments, measures the content with measure(0, 0), applies touchable, outside-touchable, the given animation and the BitmapDrawable background in the same order as today, and returns the window. Each popup method assigns the result to the popupWindow field, because the item and button listeners dismiss through that field. The bottom sheet then goes straight to showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0. The list popup reads contentview.getMeasuredWidth() and getMeasuredHeight() into local popupWidth and popupHeight once the helper returns. This works because the helper has already measured the view, and the placement arithmetic for type 1 stays the same.

I considered letting the helper also show the window, with gravity and offsets as parameters. That fits badly. The type 0 branch uses showAsDropDown(view), type 1 uses showAtLocation with offsets that depend on the measured size, and the bottom sheet uses showAtLocation with a fixed gravity. Putting all three behind one signature would need extra flags and would hide the placement logic that sits next to its explanatory comment. So the helper builds and configures the window, and each caller decides where it appears.

For the permission choices I plan a second private helper, showPermissionPopuwindow(View view, int Type, int ObjectId, int Jurisdiction). It clears the list field, adds the two strings in the same order, and forwards everything to the existing list popup. onItemPermissClick calls it with type 0 and the member's userid and jurisdiction read from the adapter at that position, as now. The iv_more_choice branch calls it with llPermissManage, type 1 and zeros. The Log.e line in onItemPermissClick stays where it is. The public showPopuwindow overloads keep their names and signatures, because other code may call them, and the list field stays too, since the helper still fills it.

Order matters here and needs checking. The list popup currently creates and populates its ListFamilyRelateBaseAdapter before it builds the window. I keep that order, so the content view already has its adapter when the helper measures it. This is what happens today as well, so the measured height stays the same. Inside the helper the setter calls run in their current order. Touchable and outside-touchable come before the background, which matters on older platform versions where dismissing on outside touch depends on the background being present.

An example of type 1 placement: with an anchor at x 100, y 900 and width 200, and content measuring 300 by 150, the present code computes x as 100 + 100 − 150 = 50 and y as 900 − 150 = 750. With the helper the same numbers come from the same measure call, so the popup still sits at 50, 750. For type 0 nothing in the placement reads the measured size, so showAsDropDown(view) behaves exactly as before.

A second example covers the permission flow. Suppose a member with jurisdiction 1 is tapped and the user picks the suggestion string. Today onItemPermissClick fills the list with manager then suggestion and opens a type 0 popup for that userid. The item listener maps the pick to SelectJurisdiction 0, sees it differs from 1, sets Showdialog_tag, shows progress and calls SetFamilyJurisdiction. Through the new helper the list has the same two entries in the same order and the same type, id and jurisdiction reach the popup, so the same request goes out with the same arguments.

Edge cases are few. The popupWindow field is overwritten each time a popup opens, as it is today. If a second popup opened before the first is dismissed, the older window would lose its reference exactly as it does now, so I am not changing that. The helper always returns a new window and never reuses one. The bottom sheet's dead width and height assignments go away, and nothing read them.

The comments need some care. The remark in the list popup that explains measure(0, 0) moves to the helper's doc, and the line that reads the natural size says where the measuring happened. The background-drawable comment moves into the helper. The comment in onItemPermissClick about clearing and refilling the shared list is rewritten to describe the call to the permission helper, and so is the type 1 comment in the iv_more_choice branch, so that no comment describes code that has moved.

A test should pin down the observable behaviour. The bottom sheet opens at the bottom with its animation and closes on an outside touch. The type 1 popup appears centred above llPermissManage and writes the chosen text into etFamilyPermison. The type 0 popup drops under the tapped member and sends SetFamilyJurisdiction only when the choice differs from the current jurisdiction. Both permission popups list manager first and suggestion second.

@@ -296,13 +296,9 @@
             @Override
             public void onItemPermissClick(View view, int position) {
                 Log.e("LOG_TAG", "Permiss=" + adapter.getResultBean().getDesc().getDs().get(position).getJurisdiction());
-                // The shared list is cleared and refilled so the popup shows only the two
-                // permission choices. Type 0 drops the popup under the item and sends a change for
-                // that member's user id.
-                list.clear();
-                list.add(getResources().getString(R.string.family_comdition_manage));
-                list.add(getResources().getString(R.string.family_comdition_recommed));
-                showPopuwindow(view, list, 0, adapter.getResultBean().getDesc().getDs().get(position).getUserid(), adapter.getResultBean().getDesc().getDs().get(position).getJurisdiction());
+                // The popup shows only the two permission choices. Type 0 drops it under the item
+                // and sends a change for that member's user id.
+                showPermissionPopuwindow(view, 0, adapter.getResultBean().getDesc().getDs().get(position).getUserid(), adapter.getResultBean().getDesc().getDs().get(position).getJurisdiction());
             }
 
             @Override
@@ -396,12 +392,9 @@
                 }
                 break;
             case R.id.iv_more_choice:
-                list.clear();
-                list.add(getResources().getString(R.string.family_comdition_manage));
-                list.add(getResources().getString(R.string.family_comdition_recommed));
-                // Type 1 places the popup centred above the permission row and writes the chosen
-                // text into etFamilyPermison. The id arguments play no part for this type.
-                showPopuwindow(llPermissManage, list, 1, 0, 0);
+                // Type 1 places the permission popup centred above the permission row and writes
+                // the chosen text into etFamilyPermison. The id arguments play no part for this type.
+                showPermissionPopuwindow(llPermissManage, 1, 0, 0);
                 break;
         }
     }
@@ -601,6 +594,22 @@
     }
 
     /**
+     * Builds a full-width, focusable popup around contentview with the shared touch and dismiss
+     * behaviour. measure(0, 0) measures the content with unspecified bounds, so callers can read
+     * its natural width and height afterwards.
+     */
+    private PopupWindow createPopupWindow(View contentview, int animationStyle) {
+        PopupWindow window = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        contentview.measure(0, 0);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(animationStyle);
+        // A background drawable is set so that touches outside the popup dismiss it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
+
+    /**
      * Bottom sheet with gallery, camera and cancel choices. Each choice dismisses the window
      * before acting.
      */
@@ -610,17 +619,7 @@
         LinearLayout ll_takephoto_from_camera = (LinearLayout) contentview.findViewById(R.id.ll_takephoto_from_camera);
         LinearLayout ll_takephoto_cancle = (LinearLayout) contentview.findViewById(R.id.ll_takephoto_cancle);
 
-        int popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(contentview, popupWidth, popupHeight, true);
-        contentview.measure(0, 0);
-        popupWidth = contentview.getMeasuredWidth();
-        popupHeight = contentview.getMeasuredHeight();
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.Popupwindow_Animation);
-        // A background drawable is set so that touches outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = createPopupWindow(contentview, R.style.Popupwindow_Animation);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         //处理popuwindow 点击事件
@@ -689,6 +688,17 @@
     }
 
     /**
+     * Shows the two permission choices, manager then suggestion, in the list popup. Type,
+     * ObjectId and Jurisdiction are passed on to showPopuwindow unchanged.
+     */
+    private void showPermissionPopuwindow(View view, int Type, int ObjectId, int Jurisdiction) {
+        list.clear();
+        list.add(getResources().getString(R.string.family_comdition_manage));
+        list.add(getResources().getString(R.string.family_comdition_recommed));
+        showPopuwindow(view, list, Type, ObjectId, Jurisdiction);
+    }
+
+    /**
      * Popup listing the strings in list. Type 0 drops down under view and, on a choice that
      * differs from Jurisdiction, sends a permission change for member ObjectId. Type 1 appears
      * above view and fills etFamilyPermison.
@@ -703,19 +713,12 @@
         lv_popuwindow_family.setAdapter(adapter);
         adapter.setList(list);
 
-        int popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(contentview, popupWidth, popupHeight, true);
-        // measure(0, 0) measures with unspecified bounds, giving the popup's natural width and
+        popupWindow = createPopupWindow(contentview, android.R.style.Animation_Dialog);
+        // The content was measured in createPopupWindow, giving the popup's natural width and
         // height for placing it above the anchor.
-        contentview.measure(0, 0);
-        popupWidth = contentview.getMeasuredWidth();
-        popupHeight = contentview.getMeasuredHeight();
+        int popupWidth = contentview.getMeasuredWidth();
+        int popupHeight = contentview.getMeasuredHeight();
         int[] location = new int[2];
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         if (Type == 0) {
             popupWindow.showAsDropDown(view);
         }
